The climate schedule list view model only works properly if it is bound exactly once, before anything else happens. Schedules shown before an adapter is bound are lost, a recreated view starts with a blank list, and each further binding adds another click listener, so one tap can be handled more than once. Errors reported before binding are logged under the default climate type. Binding late or repeatedly should work: the latest schedules appear, each tap counts once, early errors wait for the real climate type, and nothing from a previous climate type stays on screen.

The header comment says that bindAdapter must be called first, and the code relies on that order without enforcing it. The adapter is the only place where the list lives, the climate type has a default that stands in for "not known yet", and every call to bindAdapter starts a new collection of item clicks. Each of these is harmless when there is one binding at the very start, and each goes wrong when the binding comes late or comes twice.

A second binding is not exotic. The class is a view model, and its click collection runs in viewModelScope, so it is built to outlive a view. When the view is recreated, it probably makes a new adapter and calls bindAdapter on the same instance. Two view models extend this class, so a fix here covers both of them without any change on their side.

The list is the first problem. showSchedules writes with schedules.get()?.setList(list), and the comment above that line admits that the list is dropped when no adapter is bound, although emptyState is still updated. Take three schedules shown before binding. Today the safe call does nothing and emptyState becomes false, so after binding the user sees neither rows nor the empty state until another load finishes. With the new code the three schedules stay in shownSchedules, and bindAdapter passes buildItems of them to the adapter, which gives four items: the info row and three schedule rows.

The same field covers the recreated view. Today a new adapter receives nothing from bindAdapter itself, so it stays blank until the subclass delivers results again. With the schedules kept, the new adapter is filled at once, and the load that follows binding replaces those rows when it completes. The kept rows can be slightly out of date for that short time, which I prefer to a blank screen.

I keep the schedules rather than the built rows. The input is what the subclass handed over, and building rows from it is cheap, so one private function can serve both showSchedules and bindAdapter. I store a copy made with toList, because a subclass may pass a list that it goes on changing, and a later binding should show what was last shown. Null and empty also stay distinct: null means that nothing has been shown yet, so a first binding leaves the adapter alone, while an empty list is a real result.

The click collection is the second problem. bindAdapter launches a collector and discards the Job that launchIn returns, so nothing can stop it before the view model is cleared. If the same adapter is bound twice, two collectors call handleItemEvent, and a single tap is probably processed twice. For a toggle that could mean two updates for one tap. If a different adapter is bound, the old collector keeps the old adapter referenced for no purpose.

I keep that Job in itemClicks and cancel it when a different adapter arrives. When the same adapter is bound again, the running collection is left as it is. Cancelling and restarting would look more uniform, but the click flow may unregister its listener on cancellation, and for the same adapter that cleanup could in principle hit the listener that was just registered. Leaving the collection alone avoids any dependence on that order. The comparison uses identity, because the question is whether it is the same adapter object.

The third problem is the tag on error events. climateType starts as ClimateType.DefaultClimateType.instance, and all four error loggers read it at the moment they are called. Suppose a subclass calls logErrorToast because a fetch fails before binding. Today the event goes out at once with FetchScheduleFailed and the tracking name of the default type, which cannot be told apart from a real failure on a default-type screen. With the new code ScheduleListError.FETCH waits in pendingErrors, and bindAdapter sends it with the type it has just received.

Holding those reports needs something small to hold. The four loggers have identical bodies apart from baseErrorId, so a private enum with four entries says everything that differs, and one function builds the event. I considered queueing finished AnalyticsEventData objects, but they would already contain the wrong type, and queueing lambdas would keep four copies of the same construction. The when expression inside logListError maps each entry to the same error id that its logger uses today, so for a bound view model the four events keep their contents.

Making climateType nullable would be another way to mark the unbound state, but every reader of the field would then have to deal with null. Click events read the same field, and a click needs a row in a bound adapter, so they should not occur before binding. A separate isBound flag keeps those readers untouched and states the condition directly. The default value stays in the field, but no error report picks it up any more before bindAdapter has run.

Keeping schedules creates one new risk, which is showing them under the wrong type. If a bound view model is bound again with a different climate type, the kept schedules belong to the previous one. In that case bindAdapter forgets them, empties the adapter that was bound so far and sets emptyState to false, so neither old rows nor an old "no schedules" message remain while the new type loads. Schedules shown before the first binding have no earlier type to conflict with, so they are kept. The check relies on equality between ClimateType values. If two equal types ever compared as different, the only cost would be a blank list until the load finishes.

The order inside bindAdapter matters. The type check has to run before the field is overwritten, and the adapter comparison before schedules.set. The waiting errors go out after the type is stored and before the step that lets a subclass load data, so they precede anything the new load reports. sendPendingErrors copies and clears the queue first, so a second binding cannot send them again. Two consequences remain: an error reported on a view model that is never bound is not sent at all, and several waiting errors are written to logEventAction in quick succession. Whether each of those reaches the analytics observer depends on it being active at that moment, which still has to be checked.

The new fields are plain and unsynchronised. The loggers already assign logEventAction.value directly, which for a live event probably requires the main thread, so I see no new threading rule. No public or protected signature changes, and the header comment has to stop claiming that bindAdapter must come first.

Tests should pin the new guarantees with a small subclass. Showing three schedules and then binding must give the adapter four items, and binding a second adapter with the same type must give it the same four. Binding one adapter twice and emitting one click must call the handler once. logErrorToast before binding must send nothing, then exactly one FetchScheduleFailed event with the bound type, and none on a second binding. Finally, a binding with another climate type must leave the old adapter empty and emptyState false, even after an empty result had set it to true.

@@ -1,10 +1,13 @@
 /*
  * Base view model for a list of climate schedules. Subclasses supply the data and decide what row
  * clicks, toggles and deletions do, while this class builds the rows, tracks the empty state and
- * sends analytics. bindAdapter must be called first: it stores the climate type and adapter,
- * starts listening for item clicks in viewModelScope, then calls onDataBound. Subclasses then pass
- * their results to showSchedules, which fills the bound adapter. Each user action and error report
- * posts an AnalyticsEventData to logEventAction, tagged with the current climate type, and
+ * sends analytics. bindAdapter stores the climate type and adapter, listens for item clicks in
+ * viewModelScope, then calls onDataBound. It may be called again, for example when the view is
+ * recreated, and the adapter then gets the schedules that were shown last. Subclasses pass their
+ * results to showSchedules, which fills the bound adapter and keeps the schedules for the next one.
+ * Each user action and error report posts an AnalyticsEventData to logEventAction, tagged with the
+ * current climate type. Error reports made before the first binding wait until that type is known,
+ * and
  * navigation requests go out through actionEvent.
  */
 package com.melneren.oneapp.ui.briroro.ui.schedule.list
@@ -21,6 +24,7 @@
 import errorcodes.DeleteScheduleFailed
 import errorcodes.FetchScheduleFailed
 import errorcodes.UpdateScheduleFailed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import climate.schedule.ClimateScheduleItemWrapper
@@ -68,9 +72,39 @@
 
   /**
    * Holds the default climate type until bindAdapter sets it. Every analytics event reads this
-   * field, so any event logged before binding carries the default type.
+   * field, so error reports made before binding are held in pendingErrors until it is set.
    */
   private var climateType: ClimateType = ClimateType.DefaultClimateType.instance
+
+  /**
+   * True once bindAdapter has supplied the climate type
+   */
+  private var isBound = false
+
+  /**
+   * The schedules last passed to showSchedules, or null if none were shown for this climate type
+   */
+  private var shownSchedules: List<ClimateScheduleWrapped>? = null
+
+  /**
+   * The running collection of item clicks from the bound adapter
+   */
+  private var itemClicks: Job? = null
+
+  /**
+   * The failures that this list reports to analytics
+   */
+  private enum class ScheduleListError {
+    DELETE,
+    FETCH,
+    UPDATE,
+    TIMEOUT
+  }
+
+  /**
+   * Errors reported before the climate type was known, in the order they were reported
+   */
+  private val pendingErrors = mutableListOf<ScheduleListError>()
 
   override val stateView: ObservableFieldKt<OAStateView.IconState> get() {
     return stateViewField
@@ -119,17 +153,39 @@
   abstract fun onDataBound()
 
   /**
-   * Sets the adapter and routes its item clicks to this view model
+   * Sets the adapter and routes its item clicks to this view model. Binding again replaces the
+   * previous adapter, and the schedules shown last are kept if the climate type is the same.
    */
   fun bindAdapter(adapter: DataAdapter<ClimateScheduleItemWrapper>, climateType: ClimateType) {
-    // Stored before anything else, so analytics from later clicks carry this type.
+    if (isBound && this.climateType != climateType) {
+      // The kept schedules belong to the previous climate type, so neither they nor their empty
+      // state may stay on screen while the schedules of the new type load.
+      shownSchedules = null
+      schedules.get()?.setList(emptyList())
+      emptyState.set(false)
+    }
+
+    // Stored before any event is sent, so waiting errors and later clicks carry this type.
     this.climateType = climateType
+    isBound = true
+
+    val isNewAdapter = schedules.get() !== adapter
     schedules.set(adapter)
 
-    // The collection is tied to viewModelScope, so it stops when the view model is cleared.
-    FlowRecyclerView.onItemClick(adapter = adapter)
-      .onEach { handleItemEvent(it) }
-      .launchIn(viewModelScope)
+    // Only one collection runs at a time, so each click is handled once. Binding the same adapter
+    // again keeps the running one.
+    if (isNewAdapter || itemClicks == null) {
+      itemClicks?.cancel()
+      // The collection is tied to viewModelScope, so it stops when the view model is cleared.
+      itemClicks = FlowRecyclerView.onItemClick(adapter = adapter)
+        .onEach { handleItemEvent(it) }
+        .launchIn(viewModelScope)
+    }
+
+    // Fills the adapter at once with what was shown before this binding, if anything was.
+    shownSchedules?.let { adapter.setList(buildItems(it)) }
+
+    sendPendingErrors()
 
     // Runs last, once the adapter is in place, so a subclass can load data and call showSchedules,
     // which writes into schedules.
@@ -167,7 +223,21 @@
    */
   abstract fun onItemClicked(itemId: Int)
 
+  /**
+   * Shows the schedules in the bound adapter and keeps them for any adapter that is bound later
+   */
   protected fun showSchedules(data: List<ClimateScheduleWrapped>) {
+    // A copy, so later changes to the caller's list do not show up at the next binding.
+    shownSchedules = data.toList()
+    // If no adapter is bound yet, bindAdapter fills it from shownSchedules.
+    schedules.get()?.setList(buildItems(data))
+    emptyState.set(data.isEmpty())
+  }
+
+  /**
+   * Builds the list items for the given schedules
+   */
+  private fun buildItems(data: List<ClimateScheduleWrapped>): List<ClimateScheduleItemWrapper> {
     // A non-empty list gets one info row with the description first, then one Row per schedule, so
     // three schedules give four items. An empty list gives no items at all, not even the info row.
     val list: List<ClimateScheduleItemWrapper> =
@@ -189,11 +259,7 @@
         emptyList()
       }
 
-    // If no adapter is bound yet, the list is dropped, but emptyState is still updated.
-    schedules.get()?.setList(list)
-    // This reads the input rather than the built list, which gives the same result, since the list
-    // is empty exactly when the input is.
-    emptyState.set(data.isEmpty())
+    return list
   }
 
   /**
@@ -240,6 +306,41 @@
    * failure, update failure and local timeout below. Subclasses choose which one to call.
    */
   protected fun logErrorDialog() {
+    logListError(ScheduleListError.DELETE)
+  }
+
+  protected fun logErrorToast() {
+    logListError(ScheduleListError.FETCH)
+  }
+
+  protected fun logErrorBanner() {
+    logListError(ScheduleListError.UPDATE)
+  }
+
+  protected fun logErrorSnackbar() {
+    logListError(ScheduleListError.TIMEOUT)
+  }
+
+  /**
+   * Sends the errors that were waiting for the climate type, oldest first
+   */
+  private fun sendPendingErrors() {
+    // Cleared before sending, so a later binding does not send them again.
+    val errors = pendingErrors.toList()
+    pendingErrors.clear()
+    errors.forEach { logListError(it) }
+  }
+
+  /**
+   * Logs the error with the bound climate type. Before the first binding that type is unknown, so
+   * the error waits in pendingErrors and bindAdapter sends it.
+   */
+  private fun logListError(error: ScheduleListError) {
+    if (!isBound) {
+      pendingErrors.add(error)
+      return
+    }
+
     logEventAction.value = AnalyticsEventData(
       analyticsEvent = AnalyticsEvent.ErrorMessage,
       analyticsScreen = AnalyticsScreen.VehicleScreen(
@@ -247,59 +348,16 @@
           screen = ClimateScheduleAnalyticsScreenType.LIST
         )
       ),
-      baseErrorId = DeleteScheduleFailed,
+      baseErrorId = when (error) {
+        ScheduleListError.DELETE -> DeleteScheduleFailed
+        ScheduleListError.FETCH -> FetchScheduleFailed
+        ScheduleListError.UPDATE -> UpdateScheduleFailed
+        ScheduleListError.TIMEOUT -> LocalTimeout
+      },
       properties = listOf(
         TrackingProperty.ClimateTypeProperty(climateType
         .toTrackingName())
       )
     )
   }
-
-  protected fun logErrorToast() {
-    logEventAction.value = AnalyticsEventData(
-      analyticsEvent = AnalyticsEvent.ErrorMessage,
-      analyticsScreen = AnalyticsScreen.VehicleScreen(
-        path = VehicleAnalyticsFlow.FlowRoute.ClimateSchedule(
-          screen = ClimateScheduleAnalyticsScreenType.LIST
-        )
-      ),
-      baseErrorId = FetchScheduleFailed,
-      properties = listOf(
-        TrackingProperty.ClimateTypeProperty(climateType
-        .toTrackingName())
-      )
-    )
-  }
-
-  protected fun logErrorBanner() {
-    logEventAction.value = AnalyticsEventData(
-      analyticsEvent = AnalyticsEvent.ErrorMessage,
-      analyticsScreen = AnalyticsScreen.VehicleScreen(
-        path = VehicleAnalyticsFlow.FlowRoute.ClimateSchedule(
-          screen = ClimateScheduleAnalyticsScreenType.LIST
-        )
-      ),
-      baseErrorId = UpdateScheduleFailed,
-      properties = listOf(
-        TrackingProperty.ClimateTypeProperty(climateType
-        .toTrackingName())
-      )
-    )
-  }
-
-  protected fun logErrorSnackbar() {
-    logEventAction.value = AnalyticsEventData(
-      analyticsEvent = AnalyticsEvent.ErrorMessage,
-      analyticsScreen = AnalyticsScreen.VehicleScreen(
-        path = VehicleAnalyticsFlow.FlowRoute.ClimateSchedule(
-          screen = ClimateScheduleAnalyticsScreenType.LIST
-        )
-      ),
-      baseErrorId = LocalTimeout,
-      properties = listOf(
-        TrackingProperty.ClimateTypeProperty(climateType
-        .toTrackingName())
-      )
-    )
-  }
 }
